The story screen hides part of its text once it stops scrolling. Lines only show inside the middle band of the screen, but the decision to scroll or centre, and the centred stop position, are worked out against the full screen height. Text that nearly or exactly fills the band comes to rest with its first line above the band, cut off or fully hidden. On some screen heights the text also moves one pixel past its computed stop. The resting text should be fully readable when it fits the band, and should always stop exactly where intended.

The constructor picks a stop position for the text, `scrollLimit`, and `updateTick` moves `scrollY` up 2 px per tick until it is no longer above that limit. `paintContent` draws each line at `scrollY + lineHeight * i` with top-left anchoring. It clips to a band that starts at `screenHeight >> 2` and is `screenHeight >> 1` tall, so only the middle half of the screen ever shows text.

The scroll-or-centre decision compares the text height with `ScreenMetrics.screenHeight`. It should compare with the band the text is clipped to. The "short" branch centres on the whole screen and lifts the text 20 px. For a text that fits the band, that lift can put the first line above the band top. On a 320-px screen the band runs from 80 to 240. Eight lines (160 px) get `scrollLimit = (320 - 160) / 2 - 20 = 60`, so at rest the first line sits at 60..80, fully clipped, even though all eight lines would fit the band exactly. Seven lines get 70, so only the bottom half of the first line shows.

Texts between the band height and the screen height are treated as short too. Nine lines give 50, so the text rests with one line hidden and the next one cut in half. If I treat them as scrolling text, with the last line ending at the band bottom, they rest at 60: the first line is still above the band, but every visible line is whole. That matches how texts taller than the screen already behave.

I want one description of the band that the clip, the start position, the limit and the `scrollDone` test all share. So I add two fields, `bandTop` and `bandHeight`, initialised from the screen height the way `wrapWidth` already is. The clip uses them directly. The start position and the `scrollDone` threshold use `bandTop + bandHeight`. That is the band bottom the clip actually produces. It can differ by a pixel from `screenHeight / 4 * 3` when the height is not a multiple of 4. I keep the names `scrollY` and `scrollLimit`; nothing outside reads them.

The limit becomes this. If the text is taller than `bandHeight`, it scrolls until its last line ends at the band bottom. Otherwise it is centred in the band, which gives the same value as centring on the screen when the height is a multiple of 4, and lifted 20 px as before, but never above `bandTop`. I keep the 20-px lift because it is deliberate styling for short texts, and clamping only changes the cases where it would clip. With this, five lines on a 320-px screen still rest at 90 and six at 80, the same as before. Seven and eight lines now rest at 80 and are wholly visible. Ten lines still rest at 40, now from the scrolling rule (240 - 200). Texts taller than the screen keep the value `240 - n * 20`.

The second weakness is overshoot. `scrollY -= 2` only stops after the value is no longer above the limit. When the start and the limit differ in parity it ends one pixel past the limit. A 330-px screen starts at 246 (82 * 3) and gets odd centred limits such as 165 - 10n - 20, so the text stops one pixel higher than computed. I clamp `scrollY` to `scrollLimit` right after the step, so the resting position is exactly the computed one.

`scrollDone` still becomes true after the first tick. The start value is the band bottom and every limit is below it, so the first step always moves the text under that threshold. Keys and pointer input therefore behave as before. The comments in the constructor and in `updateTick` describe the old rules and example, so I rewrite them to match. The new example is eight lines on a 320-px screen stopping at y 80. Both callers pass a text path and an index, and neither changes.

A test should pin down that, for a 320-px screen, eight lines give a limit of 80, nine give 60, five give 90, and fifteen give -60. After enough ticks `scrollY` should equal the limit exactly, including on a height such as 330 where the parity differs. It should also check that the first line is never above the band top when the text height is at most `bandHeight`.

@@ -19,20 +19,29 @@
    * margins.
    */
   private int wrapWidth = (ScreenMetrics.screenWidth << 1) / 3;
+  /** Lines are only visible inside a band that starts a quarter of the way down the screen. */
+  private int bandTop = ScreenMetrics.screenHeight >> 2;
+  /** The visible band is half the screen tall. */
+  private int bandHeight = ScreenMetrics.screenHeight >> 1;
 
   StoryScreen(String text, int returnIndex) {
     this.returnIndex = returnIndex;
-    scrollY = ScreenMetrics.screenHeight / 4 * 3;
+    scrollY = bandTop + bandHeight;
     graphics.setFont(ScreenMetrics.smallFont);
     graphics.setColor(16777215);
     lineHeight = 20;
     lines2 = GraphicsUtil.readWrappedText(text, graphics.getFont(), wrapWidth);
-    if (lines2.size() * lineHeight > ScreenMetrics.screenHeight) {
-      // Long text scrolls until its last line ends at 3/4 height; short text stops centred, 20 px
-      // higher. For example, 10 lines on a 320-px screen stop at y 40.
-      scrollLimit = ScreenMetrics.screenHeight / 4 * 3 - lines2.size() * lineHeight;
+    int textHeight = lines2.size() * lineHeight;
+    if (textHeight > bandHeight) {
+      // Text taller than the visible band scrolls until its last line ends at the band bottom.
+      scrollLimit = bandTop + bandHeight - textHeight;
     } else {
-      scrollLimit = (ScreenMetrics.screenHeight - lines2.size() * lineHeight) / 2 - 20;
+      // Text that fits the band stops centred in it, 20 px higher, but never above the band top,
+      // so no line is clipped. For example, 8 lines on a 320-px screen stop at y 80.
+      scrollLimit = bandTop + (bandHeight - textHeight) / 2 - 20;
+      if (scrollLimit < bandTop) {
+        scrollLimit = bandTop;
+      }
     }
     MainCanvas.frameCounter = 0;
   }
@@ -45,8 +54,8 @@
     graphics.setColor(0);
     graphics.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
     graphics.setColor(16777215);
-    // Lines show only inside the middle band, from screenHeight / 4 down for half the height.
-    graphics.setClip(0, ScreenMetrics.screenHeight >> 2, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight >> 1);
+    // Lines show only inside the middle band, from bandTop down for bandHeight pixels.
+    graphics.setClip(0, bandTop, ScreenMetrics.screenWidth, bandHeight);
     for (int i = 0; i < lines2.size(); i++) {
       graphics.drawString((String) lines2.elementAt(i), ScreenMetrics.screenWidth / 6, scrollY + lineHeight * i, 0);
     }
@@ -60,10 +69,14 @@
 
   public final void updateTick() {
     if (scrollY > scrollLimit) {
-      // Moves 2 px per tick; keys are ignored until the first tick has moved the text.
+      // Moves 2 px per tick without passing the limit; keys are ignored until the first tick has
+      // moved the text.
       scrollY -= 2;
+      if (scrollY < scrollLimit) {
+        scrollY = scrollLimit;
+      }
     }
-    if (scrollY < ScreenMetrics.screenHeight / 4 * 3) {
+    if (scrollY < bandTop + bandHeight) {
       scrollDone = true;
     }
   }
